Each of the twenty entries on this screen can only be copied to the clipboard or sent through the SMS handlers. Someone who wants to post an entry in a chat app or anywhere else has to copy it, switch apps and paste. Long-pressing an entry's text, or its copy button, should offer that entry through the standard Android share sheet as plain text. A short tap on the copy button must keep copying exactly as it does now. An empty entry should not open an empty share, and a device with no app able to receive the text should get a message instead of a crash.

Right now the screen offers two ways to get an entry out. Each copyButtonN has one anonymous click listener. It fetches the clipboard service, hands textViewN to ClipboardHelper with the "text" or "label" label, and shows a "Text Copied" toast. The seN methods build an ACTION_VIEW intent and pass a fixed string resource to SmsHelper with the "smsto:" scheme. Neither route lets the user pick an arbitrary app. That is the usual way people pass on short status texts like these, so the screen is missing its most common exit.

The natural trigger is a long press. Short clicks on the copy buttons are taken by the copy listeners, and the seN handlers are tied to the send buttons, probably through XML onClick attributes. Long clicks on the copy buttons and on the text views are unused today. Long-pressing copyButton3, or textView3 itself, currently does nothing beyond the platform default. A long press that shares leaves every existing tap path alone.

I considered a third button per entry. That would need twenty new ids in the layout, and the layout is outside what I want to touch. I also considered reusing the SmsHelper path with a different scheme. SmsHelper works from string resource ids, though, while the copy path works from the live text view. Sharing should send what the user sees, as copying does. So the share reads textViewN's current text at the moment of the press, not a resource.

I do not want to write twenty more anonymous blocks. The file's own comment already warns that a change to copy behaviour has to be made in all twenty copy blocks. Instead, right after copyButton1 to copyButton20 are bound, I build two local arrays in the same order, one of the twenty text views and one of the twenty copy buttons. A loop then creates one View.OnLongClickListener per index and attaches that same instance to both shareTexts[i] and shareButtons[i]. The listener calls a new public method, shareText, with the text view and returns true. Returning true consumes the long press, so the short-click copy listener on the button does not also fire.

The listener captures its text view through a final local, shareSource. The class comment says the anonymous listeners read fields through the enclosing instance, so they see whatever a field holds when they run. That stays true for the copy listeners and ad callbacks but not for these. I am amending that comment to say the share listeners hold the view they were attached for and read its current text when they run. Because they read the view's text at press time, a view whose text changes later still shares the new text. Only a reassignment of the public textViewN field would be missed, and nothing in onCreate does that after binding.

shareText takes the view's CharSequence and shares it as plain text. If the text is null or only whitespace, it shows a "Nothing to share" toast through ToastHelper and returns, so an empty chooser never opens. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and the string as EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share via". The chooser always shows, even if the user once picked a default app, which suits content meant for different places each time.

The chooser is started inside a try that catches ActivityNotFoundException and shows "No app available to share" instead of letting the activity crash. That needs one new import, android.content.ActivityNotFoundException, next to the ClipboardManager import. Intent, View, TextView, Button and Toast are already imported, and ToastHelper is already called with the same three-argument shape. The toasts use this rather than bt25.this because shareText is a method of the activity, not of an anonymous listener.

Other comments also need updating. The header summary gains a sentence about long-press sharing. The field doc for the text views now says long-pressing textViewN or copyButtonN shares its text. The copy-button doc currently says each button gets exactly one click listener in onCreate. It would read as incomplete, so it now says one click listener and one long-click listener.

Take two examples. With textView3 showing "abc", a long press on copyButton3 today does nothing visible, and a short tap copies "abc" and shows "Text Copied". Afterwards, the short tap is unchanged. The long press opens the share sheet titled "Share via" with "abc" as the plain-text payload, and no copy happens. With textView7 holding only spaces, a long press shows "Nothing to share" and opens nothing.

One edge deserves a sentence. The loop calls setOnLongClickListener on every text view during onCreate. If a text id were missing from the layout, onCreate would now fail there instead of at the first copy click. The copy listeners already depend on all twenty text views at click time, and activity_bt25 probably defines text1 to text20, so I accept this and add no guard.

Nothing else moves. The banner and interstitial code, onBackPressed, the seN handlers, the labels passed to ClipboardHelper and the "Text Copied" toast keep their exact behaviour and order. The class name that the app-run test lists among bt21 to bt30 is untouched, as are all public fields and methods. shareText is a new public method, which adds to the class's surface without changing any existing signature.

A test should pin down these points. A long press on copyButtonN and on textViewN each starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to textViewN's text, for N at both ends of the range. A short click still only copies and toasts. Empty or whitespace text produces the "Nothing to share" toast and no started activity. A missing share target produces the "No app available to share" toast rather than an exception.

@@ -3,12 +3,15 @@
  * interstitial ad that can appear on back press. onCreate inflates activity_bt25, starts the
  * Mobile Ads SDK, loads the banner and the interstitial, then binds twenty text views and twenty
  * copy buttons. Each copy listener passes its text view to ClipboardHelper and then shows a toast.
+ * Long-pressing a copy button or its text view shares that entry's text through the system share
+ * sheet instead of copying it.
  * loadInterstitialAd fills the shared interstitialAd field asynchronously, and onBackPressed reads
  * that field to choose between showing the ad and the default back behaviour. The public methods
  * se1 to se20 each build a view intent and hand a numbered string resource to SmsHelper.
  */
 package com.brademex.hok_kotha_status;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,9 @@
 /**
  * All screen state lives in public fields of this activity. The anonymous listeners and ad
  * callbacks reach those fields through the enclosing instance, so they read whatever a field holds
- * when they run, not what it held when the listener was created.
+ * when they run, not what it held when the listener was created. The long-press share listeners
+ * are the exception: each holds the text view it was attached for, and reads that view's current
+ * text when it runs.
  */
 public class bt25 extends AppCompatActivity {
 
@@ -55,14 +60,14 @@
 
     /**
      * Twenty text views bound to ids text1 to text20. The listener of copyButtonN hands textViewN
-     * to ClipboardHelper.
+     * to ClipboardHelper. Long-pressing textViewN, or copyButtonN, shares textViewN's text.
      */
     public TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
             textView11, textView12, textView13, textView14, textView15,
             textView16, textView17, textView18, textView19, textView20;
     /**
-     * Twenty copy buttons bound to ids copy1 to copy20, each given exactly one click listener in
-     * onCreate.
+     * Twenty copy buttons bound to ids copy1 to copy20, each given exactly one click listener and
+     * one long-click listener in onCreate.
      */
     public Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
             copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20;
@@ -220,6 +225,27 @@
         copyButton19 = findViewById(R.id.copy19);
         copyButton20 = findViewById(R.id.copy20);
 
+        // Long-pressing a copy button or its text view shares that entry through the system share
+        // sheet. The arrays keep the same order, so index i pairs copyButtonN with textViewN.
+        TextView[] shareTexts = {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20};
+        Button[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20};
+        for (int i = 0; i < shareTexts.length; i++) {
+            final TextView shareSource = shareTexts[i];
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so the copy click does not also run.
+                    shareText(shareSource);
+                    return true;
+                }
+            };
+            shareSource.setOnLongClickListener(shareListener);
+            shareButtons[i].setOnLongClickListener(shareListener);
+        }
+
         // Copy button click listeners
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +441,28 @@
                 ToastHelper.show(bt25.this, "Text Copied", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Sends the current text of the given view to the system share sheet as plain text. An empty
+     * or blank entry is not shared and a toast says so instead; if no app can receive the text, a
+     * toast reports that as well.
+     */
+    public void shareText(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            ToastHelper.show(this, "Nothing to share", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(this, "No app available to share", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
